The AI company search tests type only one keyword, 芯片, so a stage screen that sent a fixed or stale text to the analysis request would still pass. One of the two searching tests never checks what was sent. The empty-keyword test stops at the toast, so nothing shows that the user can then type a keyword and search. Please cover other keywords, a keyword that is replaced or cleared before the tap, and a search after the prompt. Every search should check its request, and all existing checks should stay.

The AI search tests exist to show that what the user types on the stage screen reaches the analysis request. Today they do that for a single value. Both tests that run a search set et_search to 芯片, and the only comparison on the request's text expects 芯片. A check made with one constant cannot tell a screen that reads its input field from one that sends the same word every time.

The two searching tests are also uneven. The quota test checks that AiStageResultActivity opens and then looks at text and type on the request. The matched-companies test types the same keyword and taps the same button, but it only waits for agi/analysis and ignores the request it gets back. If the wrong text went out on that path, this test would carry on to the ll_search tap without noticing at that point.

The empty-keyword test has a different gap. It taps start, waits for the 请输入关键词 toast and asserts that nextStarted gives null. That shows the tap is refused, but it says nothing about the state the user is left in. A screen that closed itself after the toast, or that kept ignoring the start button from then on, would satisfy every line of it.

Take the input 电池材料 as an example. Under the present lines nobody types it, so a screen that always sent 芯片 would pass both searches. Under the new lines the expected text is the keyword handed to the search, so the comparison is 电池材料 against whatever was sent, and a fixed 芯片 fails there. A correct screen sends 电池材料 with type 1 and passes.

Now take an empty tap followed by 芯片. Under the present lines the test ends after the toast and the null, so the second half never happens. Under the new lines the same tap is checked first, then 芯片 is typed, the result screen has to open, the request has to carry 芯片 and type 1, and the definition text has to contain 芯片是集成电路的载体. A start button left dead by the refusal fails at the point where the result screen is followed.

I want the search itself to live in one helper that takes the stage activity and the keyword. The alternative the code suggests is to copy the type, tap and follow lines into each new test, as the two existing tests already do. The matched-companies test has those lines without the request check. With aiSearchFor, a search cannot be written without its request being compared, and the keyword is a parameter and not a literal repeated in two places per test.

The helper keeps the order the quota test uses now: set the text, tap tv_start_stage, follow, check the class, then await the request and read type through find. I keep that order on purpose, because the existing test relies on it. The result activity is returned, so the matched-companies test can still go on from ll_search exactly as before, only with a class check and two request checks it did not have.

Reading the definition moves into a small helper as well, because two more tests need it. The thirty simulated seconds of idling matter there: the result screen probably fills its text through delayed main-thread work, and the current comment says as much. Leaving that wait in one place means a new test cannot read tv_definition too early by forgetting it. The assertion on the text stays in the tests, with the same message argument.

The refused tap gets its own helper too, since three tests will need it. It first asserts that et_search really is empty, so a leftover keyword cannot make the case mean something else. Then it taps, waits for the same toast, asserts the same null from nextStarted, and adds that the stage activity is not finishing. The existing test loses nothing by going through it, and it additionally checks that tv_remain_number still reads 剩余检索次数5次 after the refusal.

For the keyword cases I choose three that differ in kind. 电池材料 is simply another word. 5G芯片 mixes a digit and a Latin letter with Chinese characters, so a field or request that dropped one sort of character would show up. The third types 电池材料, replaces it with 芯片 before the tap, and expects only 芯片 to be sent, which catches a screen that holds on to the first text it saw.

The cleared keyword is the mirror of the replaced one. The field is set to 芯片 and then to an empty string, and the tap must be refused just as if nothing had ever been typed. A screen that remembers the earlier text would start a search here, and nextStarted would no longer be null. The present test cannot see that, because its field is never touched.

I leave out keywords made only of spaces. The lines here do not say whether such a keyword counts as empty, and a test that picked an answer would be inventing a rule. I also do not run two accepted searches in one test. awaitRequest returns a request for a path, and whether it gives the first or the latest when there are several still has to be checked, so each test makes at most one accepted search and the question does not arise.

In the test that searches after the prompt, I let five simulated seconds pass between the two taps. The start button may ignore taps that follow each other very closely, and a user would in any case need time to read the toast and type. The pause is on the main looper, as the definition wait is, so it costs no real waiting. I do not assert the definition for 电池材料 or 5G芯片, because the analysis answer in the test data is probably fixed and talks about 芯片; for those words the request is the thing to pin down.

The only new import is assertFalse, for the check that the stage screen stays open. Everything else uses calls these tests already make, such as follow, awaitRequest, find, idleUntil and nextStarted. The new helpers are private, so nothing outside the class is affected, and the existing test names stay. No check is weakened: each assertion in the three reworked tests is still made, either in place or inside the helper that the test calls.

@@ -10,6 +10,7 @@
 package com.jalsalio.bestla.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,33 +138,56 @@
         return stage;
     }
 
-    @Test
-    public void aiSearchShowsQuotaThenAnalysis() {
-        Activity stage = stage();
-        // The expected 5 is the remaining-search count in this data set's agiRemainNumber answer.
-        assertEquals("剩余检索次数5次", ((TextView) stage.findViewById(R.id.tv_remain_number)).getText().toString());
-        ((EditText) stage.findViewById(R.id.et_search)).setText("芯片");
+    /**
+     * Types the keyword on the stage screen, taps start and returns the result screen. The
+     * analysis request must carry exactly this keyword as text, and type 1, so every search made
+     * through here checks what was sent and not only which screen opened.
+     */
+    private Activity aiSearchFor(Activity stage, String keyword) {
+        ((EditText) stage.findViewById(R.id.et_search)).setText(keyword);
         stage.findViewById(R.id.tv_start_stage).performClick();
         Activity result = follow(stage);
         assertEquals(AiStageResultActivity.class, result.getClass());
-        // The analysis request must carry the typed keyword as text and type 1; find reads the
-        // already recorded request instead of waiting for a new one.
-        assertEquals("芯片", awaitRequest("agi/analysis").param("text"));
+        // find reads the already recorded request instead of waiting for a new one.
+        assertEquals(keyword, awaitRequest("agi/analysis").param("text"));
         assertEquals("1", find("agi/analysis").param("type"));
+        return result;
+    }
+
+    /** The definition text of the result screen, read once its delayed work has run. */
+    private static String definitionOn(Activity result) {
         // Idling the main looper for 30 simulated seconds lets any delayed main-thread work of the
         // result screen run before the definition text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        String definition = ((TextView) result.findViewById(R.id.tv_definition)).getText().toString();
+        return ((TextView) result.findViewById(R.id.tv_definition)).getText().toString();
+    }
+
+    /**
+     * Taps start while et_search is empty. The button must only toast a prompt: a null from
+     * nextStarted shows that no screen was started, and the stage screen must stay open.
+     */
+    private void tapStartWithoutKeyword(Activity stage) {
+        assertEquals("", ((EditText) stage.findViewById(R.id.et_search)).getText().toString());
+        stage.findViewById(R.id.tv_start_stage).performClick();
+        idleUntil(() -> ShadowToast.showedToast("请输入关键词"));
+        assertNull(nextStarted(stage));
+        assertFalse(stage.isFinishing());
+    }
+
+    @Test
+    public void aiSearchShowsQuotaThenAnalysis() {
+        Activity stage = stage();
+        // The expected 5 is the remaining-search count in this data set's agiRemainNumber answer.
+        assertEquals("剩余检索次数5次", ((TextView) stage.findViewById(R.id.tv_remain_number)).getText().toString());
+        Activity result = aiSearchFor(stage, "芯片");
+        String definition = definitionOn(result);
         assertTrue(definition, definition.contains("芯片是集成电路的载体"));
     }
 
     @Test
     public void aiSearchResultListsMatchedCompanies() {
         Activity stage = stage();
-        ((EditText) stage.findViewById(R.id.et_search)).setText("芯片");
-        stage.findViewById(R.id.tv_start_stage).performClick();
-        Activity result = follow(stage);
-        awaitRequest("agi/analysis");
+        Activity result = aiSearchFor(stage, "芯片");
         result.findViewById(R.id.ll_search).performClick();
         // The ll_search tap must send update_scenario with analyzed_tid a1, the id from this
         // data's analysis answer, before the list screen is followed.
@@ -178,6 +202,26 @@
     }
 
     @Test
+    public void aiSearchSendsAnotherKeywordAsTyped() {
+        aiSearchFor(stage(), "电池材料");
+    }
+
+    @Test
+    public void aiSearchSendsMixedKeywordAsTyped() {
+        // A digit and a Latin letter next to Chinese characters must all reach the request.
+        aiSearchFor(stage(), "5G芯片");
+    }
+
+    @Test
+    public void aiSearchSendsOnlyTheLastKeywordTyped() {
+        Activity stage = stage();
+        ((EditText) stage.findViewById(R.id.et_search)).setText("电池材料");
+        // The second keyword replaces the first before the tap, so only it may be sent.
+        String definition = definitionOn(aiSearchFor(stage, "芯片"));
+        assertTrue(definition, definition.contains("芯片是集成电路的载体"));
+    }
+
+    @Test
     public void aiRecordsListPastMatchesAndOfferExcel() {
         Activity stage = stage();
         stage.findViewById(R.id.tv_record).performClick();
@@ -194,11 +238,28 @@
     @Test
     public void aiSearchWithEmptyKeywordOnlyToasts() {
         Activity stage = stage();
-        // With et_search left empty, the start button must only toast a prompt; a null from
-        // nextStarted shows that no screen was started.
-        stage.findViewById(R.id.tv_start_stage).performClick();
-        idleUntil(() -> ShadowToast.showedToast("请输入关键词"));
-        assertNull(nextStarted(stage));
+        tapStartWithoutKeyword(stage);
+        // A refused tap must leave the shown quota as it was.
+        assertEquals("剩余检索次数5次", ((TextView) stage.findViewById(R.id.tv_remain_number)).getText().toString());
+    }
+
+    @Test
+    public void aiSearchWithClearedKeywordOnlyToasts() {
+        Activity stage = stage();
+        EditText keyword = stage.findViewById(R.id.et_search);
+        keyword.setText("芯片");
+        keyword.setText("");
+        tapStartWithoutKeyword(stage);
+    }
+
+    @Test
+    public void aiSearchStartsOnceKeywordFollowsThePrompt() {
+        Activity stage = stage();
+        tapStartWithoutKeyword(stage);
+        // Some simulated time passes between the taps, as it would while a user types.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String definition = definitionOn(aiSearchFor(stage, "芯片"));
+        assertTrue(definition, definition.contains("芯片是集成电路的载体"));
     }
 
     @Test
